The question dialog cannot be made non-cancellable. Back or a touch outside always closes it. When that happens, neither button listener runs, and the caller is never told. Screens that need a real answer, such as confirming an action, cannot enforce one, and they cannot react when the user backs out. Callers should be able to choose whether the dialog can be cancelled and to learn when it is. Existing callers should behave as they do today.

Today `create` builds a `CustomDialogSecond`, sets the layout, fills the title and message, and binds the two buttons. It never touches the dialog's cancel behaviour, so the platform default applies. The dialog is cancellable, so the back key closes it, and depending on the theme so may a touch outside. A button click calls `dialog.dismiss()` and then the matching `DialogInterface.OnClickListener`. A cancel goes around that path entirely. The dialog disappears, no button listener fires, and the builder offers no hook to notice. A screen that asks "are you sure?" therefore has two outcomes it can observe and a third, silent one.

I want two builder options next to the existing setters. One is a boolean deciding whether the dialog may be cancelled, applied with `Dialog.setCancelable`. The other is a `DialogInterface.OnCancelListener`, passed to `setOnCancelListener` on the new dialog. The boolean defaults to true, the same as the platform default. Every current call, including the subclass builder in `CustomDialog` that only chains `setTitle` and friends, gets exactly the dialog it gets now. The cancel listener is only installed when it is non-null, so an unset listener changes nothing. I considered routing a cancel into the negative listener with `BUTTON_NEGATIVE` instead of adding a separate listener. That would change what existing negative listeners receive, and it conflates "no" with "no answer", so a separate listener is cleaner and follows the platform's own split.

Both values are applied right after `setContentView` in `create`, before the views are bound. The order does not matter to the platform, but it keeps the dialog-level settings together at the top. The setters return `this` like the others, so chaining keeps working. They are plain public methods on the nested `Builder`. The `CustomDialog.Builder` subclass inherits them, and since it probably defines no methods by these names, nothing there should clash, though that is worth a check.

There is one edge case to note in the comments. Button clicks call `dismiss()`, not `cancel()`, so pressing a button never triggers the cancel listener. That listener reports only back, an outside touch, or an explicit `cancel()` call. With cancelling disabled, `Dialog.setCancelable(false)` also blocks outside touches, so the only ways out are the buttons. If both button texts are null, both buttons are GONE and such a dialog could not be closed by the user. That is the caller's responsibility, and I mention it in the setter's comment rather than guard against it.

For example, take a builder with title, message and both buttons, plus `setCancelable(false)`. Today pressing back closes the dialog and nothing is called. With the option, back does nothing and the user must pick a button. Now take the same builder with a cancel listener and the default cancellable setting. Pressing back closes the dialog as before, but the listener now receives the dialog. A test should pin down that the default stays cancellable, that `false` keeps the dialog showing on back, and that a button click does not invoke the cancel listener.

@@ -37,6 +37,11 @@
         private String negativeText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        /**
+         * True by default, like a plain Dialog, so back and an outside touch close the dialog.
+         */
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener cancelListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -82,9 +87,31 @@
             return this;
         }
 
+        /**
+         * False keeps the dialog open on back or an outside touch, so only a button closes it.
+         * Leave at least one button with text in that case.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by back, an outside touch or cancel(). Button clicks
+         * only dismiss the dialog, so they never reach this listener.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public CustomDialogSecond create() {
             final CustomDialogSecond dialog = new CustomDialogSecond(context);
             dialog.setContentView(R.layout.dialog_custom_second);
+            dialog.setCancelable(cancelable);
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
             TextView titleView = (TextView) dialog.findViewById(R.id.dialog_second_title);
             // An unset title or message leaves its view empty.
             titleView.setText(title);
